The `bind` method finds each required child through a labelled block that breaks out and keeps a shared `id` variable updated so that the error at the end can name the missing view. For two views this control flow is hard to follow, and each further view would need the same lookup, null check and break. Make the lookup and the missing-view failure a single step each child uses. Callers must see the same binding and the same exceptions as today.

Right now `bind` handles its two children with a labelled block called `missingId`. It sets `id` to `R.id.btn_open_setting`, looks the view up and breaks out on null. It then does the same for `R.id.tv_cancel`. Only when both lookups succeed does it cast the root and return. After the block, the code depends on `id` still holding the last lookup it tried. It resolves that id to a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The logic is correct, but how a lookup relates to its error message is spread over a mutable variable, a label and code that sits below the `return`. Anyone reading has to work out that `id` always matches the lookup that failed.

I want one private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. The helper is generic over `T extends View`, like `findChildViewById`, so each call site still gets its declared type from the assignment. With that in place, `bind` becomes two assignments and a return. There is no label and no shared `id`. I considered keeping the labelled block and only moving the message building into a method. That would still leave the break logic and the mutable `id` in place. Throwing from the lookup itself fixes the cause of the awkwardness.

Behaviour has to stay exactly the same. Order matters: `btn_open_setting` is still looked up before `tv_cancel`. If both are missing, the first call throws, so that id is the one named, as it is now. The root cast to `LinearLayoutCompat` still happens only after both lookups return. A root of the wrong type therefore still passes the lookups and then fails with `ClassCastException`. Type checks on the children also stay the same. Because of erasure, the helper's return is checked at the assignment in `bind`, just as the current generic call is. A `tv_cancel` that is a plain `AppCompatTextView` still fails the cast to `MaterialTextView`. The caller passes `DialogGuideRecordAudioPermissionBinding::bind` to its view-binding delegate and reads `openSettingButton` and `cancelText`. None of that changes. The comments inside `bind` that describe the break and `id` would become false, so I replace them with comments that fit the new flow.

Two examples. Take a view tree where `btn_open_setting` exists and `tv_cancel` does not. Today the first lookup succeeds, `id` becomes `R.id.tv_cancel`, the second lookup returns null, control breaks out, and the exception names the resolved resource name of `tv_cancel`. With the helper, the first call returns the button and the second call throws the same exception with the same name. Now take a tree with neither view. Both versions throw after the first lookup and name `btn_open_setting`.

A test should cover three cases: a complete layout binds both fields, a layout missing `tv_cancel` produces the message with its resource name, and a layout missing both names `btn_open_setting`.

@@ -55,33 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id, or throws a NullPointerException naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogGuideRecordAudioPermissionBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Checked before tv_cancel, so if both are missing only this id is named.
-            id = R.id.btn_open_setting;
-            AppCompatTextView openSettingButton = ViewBindings.findChildViewById(rootView, id);
-            if (openSettingButton == null) {
-                break missingId;
-            }
+        // Checked before tv_cancel, so if both are missing only btn_open_setting is named.
+        AppCompatTextView openSettingButton = requireChildView(rootView, R.id.btn_open_setting);
+        MaterialTextView cancelText = requireChildView(rootView, R.id.tv_cancel);
 
-            id = R.id.tv_cancel;
-            MaterialTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed. A root of another type passes them
-            // and then throws ClassCastException.
-            return new DialogGuideRecordAudioPermissionBinding((LinearLayoutCompat) rootView, openSettingButton,
-                    cancelText);
-        }
-        // id holds the last lookup tried, so the name resolved is btn_open_setting or tv_cancel,
-        // whichever came back null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException, with that name after a fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after both lookups succeed. A root of another type passes them
+        // and then throws ClassCastException.
+        return new DialogGuideRecordAudioPermissionBinding((LinearLayoutCompat) rootView, openSettingButton,
+                cancelText);
     }
 }
